The message list never learns where it ends. Once the last page is on screen, every pull-up still asks the server for the next page, shows the wait dialog and gets back nothing, and the user has no sign that the list is complete. An empty inbox looks the same as a list still loading. Also, when new messages arrive between two pull-ups, the server's pages shift and rows that are already shown get appended a second time. Paging should stop at the end of the list, say so in the list, and never show the same message twice.

Today getInfoList sends a request for 20 rows, for page iPage on a pull-up and page 1 otherwise. On a successful response it sets iPage to page + 1, clears the list for anything but a pull-up, and appends whatever getInformationList returned. Nothing looks at how many rows came back. A short page and a full page are handled the same way, so the fragment has no idea whether there is anything left to fetch.

Take a server holding 45 messages. The first load shows 20 and sets iPage to 2. A pull-up appends 20 and sets iPage to 3. The next pull-up gets 5 rows and sets iPage to 4. From then on, each pull-up asks for page 4, then 5, and so on. Each one opens the wait dialog, gets an empty list, appends nothing, moves iPage on and closes the spinner. From the user's side the pull simply does nothing, every time, and the server keeps getting requests that can only come back empty.

The second weakness is in the same append. Pages are offsets into a list that changes on the server. Suppose 20 rows are on screen from page 1 and two new messages arrive. Page 2 now starts with what used to be rows 19 and 20 of page 1. The current addAll puts those two rows into the list again, so the same notice shows twice. A tap on either copy opens the same detail screen.

I want the end of the list to be a known state. The natural signal is already in the request: the code asks for 20 rows, so a page with fewer than 20 is the last one. I will pull that 20 into a constant, PAGE_ROWS, used both in the query string and in the check. The request text stays exactly "&rows=20&page=" followed by the page, so nothing the server relies on changes. A new field, bHasMore, records the answer after every successful load. It is set from the size of the page the server sent, not from how many rows were new after de-duplication. A full page in which every row was already shown still means the server may have more.

When bHasMore is false, pull-up should not be offered at all. PullToRefreshBase already has modes for this. I remember the mode the list was given when InitPTRInfo runs, and a helper switches between that remembered mode and PULL_FROM_START. I only narrow the mode when the remembered one is BOTH. If the list was set up some other way, I leave its mode alone and rely on a guard in onPullUpToRefresh instead. That guard returns without calling getInfoList when bHasMore is false, and it closes the spinner through ptrInfo.post, so the close runs after the refresh callback has returned rather than inside it. The guard also covers any pull-up that starts before the mode change takes effect.

The user also needs to see why pull-up stopped. A toast would appear once and be gone, and it would fire on every pull-down that lands on a short first page. A footer row in the list itself is steadier. It carries "没有更多消息了" when rows are shown, and "暂无消息" when a successful load left the list empty. That covers an empty inbox, which today is just a blank list. I build the footer in InitPTRInfo, before the adapter is first attached. getInfoList only calls setAdapter after the first successful response, so adding the footer at setup time comes before any adapter, which older list views require.

Hiding a list footer by making it GONE is unreliable, because the list can still reserve space for it. So the footer is a LinearLayout that stays in place, and only the TextView inside it is shown or hidden. The footer is added with isSelectable false. That matters because of onItemClick. It reads infomationDataList.get(position - 1), and a tap on a selectable footer would pass a position one past the last row. An unselectable footer is never reported as an item click, so that listener stays as it is.

The duplicate rows are handled in a small helper that appends the rows whose notice id is not already in infomationDataList. It keeps the order the server sent them in. I compare ids through String.valueOf(getiNoticeID()) so the comparison works whatever type the model uses for the id. On a replace load the list has just been cleared, so the helper only drops ids that repeat within that one page. The field comment saying the list is only cleared and appended to stays true, and so does the adapter's reliance on the same list object.

I considered tracking a total count from the server response instead of comparing against the page size. The model is probably capable of carrying one, but nothing in this fragment reads such a field, and I do not want to depend on a part of the response whose meaning I have not checked. The row count of the page just received is something the code already controls.

The helper that applies bHasMore runs after ptrInfo.onRefreshComplete in the success branch, so the mode changes once the spinner is already closing. When more pages are available it hides the footer text and restores the remembered mode. A pull-down that returns a full page therefore switches pull-up back on after an earlier end. A pull-down that returns a short page keeps it off and refreshes the footer text. iPage is still set to page + 1 exactly as now, so the existing comment about replace loads resetting paging to 2 stays correct.

Edge cases. A list of exactly 20 messages gives a full first page, so bHasMore stays true. The next pull-up gets 0 rows, and only then does the footer appear. That is one wasted request, and there is no way to avoid it without a total count. A null informationList now throws inside the helper instead of inside addAll. Either way it lands in the existing catch, which closes the spinner and dialog as before. onError and the server-error branch leave bHasMore untouched, so a failed request neither ends the list nor reopens it.

With the new code, the 45-message example plays out differently. The third load returns 5 rows, bHasMore becomes false, the footer reads "没有更多消息了", and with the list in BOTH mode pull-up goes away. No further pull-up requests are sent until a pull-down finds a full page. In the shifted-page example, page 2 brings back the two rows already shown, the helper skips them, 18 new rows are appended, and since 20 came back bHasMore stays true.

A test should pin down four things. The request still carries rows=20 and the same page numbers. A response with fewer than 20 rows shows the footer, and with a BOTH list it switches to pull-from-start. A later full replace load hides the footer and restores the original mode. Rows whose ids are already shown are not appended again, while the row order of a fresh page is kept. The existing check that the index content is an InfoFragment is unaffected.

I will also update the class comment and the getInfoList comment to describe the end-of-list behaviour and the named row constant, since both currently describe paging as open-ended.

@@ -4,7 +4,9 @@
  * load. Pull-down and pull-up both go through getInfoList, whose async callback fills the shared
  * infomationDataList, moves iPage on and attaches the adapter the first time a load succeeds. Row
  * taps read that same list, mark the row as read and start InfoDetailActivity. A cover view that
- * consumes every touch it gets is made visible when the "m003" permission check fails.
+ * consumes every touch it gets is made visible when the "m003" permission check fails. A page that
+ * is shorter than the requested row count marks the end of the list: pull-up is then switched off
+ * and a footer row says so, until a pull-down finds a full page again.
  */
 package com.evnevo.parent.fragment;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +42,9 @@
 import dcn.libs.HttpConnection.DcnHttpConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoFragment extends Fragment {
 	
@@ -54,6 +60,25 @@
 	 * the one loaded.
 	 */
 	private int iPage=1;
+	/**
+	 * Rows asked for per request. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_ROWS = 20;
+	/**
+	 * False once a successful load returned fewer than PAGE_ROWS rows. While it is false, pull-up
+	 * is switched off and the footer tells the user the list has ended. A successful replace load
+	 * that returns a full page sets it back to true.
+	 */
+	private boolean bHasMore = true;
+	/**
+	 * The pull mode the list had when it was set up, restored whenever more pages are available.
+	 */
+	private PullToRefreshBase.Mode fullMode;
+	/**
+	 * Text inside the footer row under the messages. Only this view is shown or hidden, so the
+	 * footer wrapper keeps the list from leaving a blank gap while it is hidden.
+	 */
+	private TextView tvListEnd;
 	private AlertDialog waitDialog;
 	/**
 	 * Holds the most recent parsed response. It is assigned and read only inside onDone.
@@ -96,6 +121,23 @@
 	private void InitPTRInfo() {
         ptrInfo = (PullToRefreshListView)getActivity().findViewById(R.id.ptr_info);
         tvCover = (TextView)getActivity().findViewById(R.id.tVInfo);
+        // Remember the mode set up for the list, so pull-up can be switched back on after a
+        // replace load finds more pages again.
+        fullMode = ptrInfo.getMode();
+
+        // The footer goes in here, before the first successful load attaches the adapter.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        tvListEnd = new TextView(getActivity());
+        tvListEnd.setGravity(Gravity.CENTER);
+        tvListEnd.setPadding(padding, padding, padding, padding);
+        tvListEnd.setVisibility(View.GONE);
+        footer.addView(tvListEnd);
+        // Not selectable, so tapping the footer never reaches the item click listener below,
+        // which would otherwise read one row past the end of the list.
+        ptrInfo.getRefreshableView().addFooterView(footer, null, false);
 
         ptrInfo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -108,6 +150,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!bHasMore) {
+                    // The last page is already shown, so there is nothing to ask the server for.
+                    // The spinner is closed after this callback returns, once the pull has
+                    // finished starting.
+                    ptrInfo.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrInfo.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Requests page iPage and appends the rows to what is already shown.
                 getInfoList(2);
             }
@@ -157,9 +211,9 @@
 	
 
 	/**
-	 * Loads page iPage for type 2 and page 1 otherwise, 20 rows at a time. ciType 0 is the first
-	 * load, 1 is pull-down (replace) and 2 is pull-up (append). Every outcome stops the refresh
-	 * spinner and closes the wait dialog.
+	 * Loads page iPage for type 2 and page 1 otherwise, PAGE_ROWS rows at a time. ciType 0 is the
+	 * first load, 1 is pull-down (replace) and 2 is pull-up (append). Every outcome stops the refresh
+	 * spinner and closes the wait dialog. A successful load also decides whether more pages remain.
 	 */
 	private void getInfoList(final int ciType) {
 		waitDialog = Global.showWaitDlg(getActivity(), "加载中");
@@ -170,7 +224,7 @@
 		final int page = (ciType == 2) ? iPage : 1;
 		// Each request builds a fresh RequestParams, so Time and Hash are new every call.
 		DcnHttpConnection.AsyncHttpGetStr(Global.serverAddr+ "action=message&Session=" + Global.sessionId +
-				  "&Time=" + reqParams.getTime() + "&Hash=" + reqParams.getHash() + "&rows=20&page=" + page,
+				  "&Time=" + reqParams.getTime() + "&Hash=" + reqParams.getHash() + "&rows=" + PAGE_ROWS + "&page=" + page,
 				  new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 
 					@Override
@@ -201,7 +255,13 @@
 								if (ciType != 2) {//如果是下拉刷新
 									infomationDataList.clear();
 								}
-								infomationDataList.addAll(jsInformationResult.getInformationList());
+								List<JSInformationResult.InformationList> rows = jsInformationResult.getInformationList();
+								// Rows already shown are skipped. If messages arrive between two
+								// pull-ups, the server's pages shift and a row can come back again.
+								appendNewRows(rows);
+								// A short page is the last one. The row count the server sent
+								// decides this, not the number of rows that were new.
+								bHasMore = rows.size() >= PAGE_ROWS;
 								
 								// The adapter is attached only while the list view has none. Later
 								// loads just notify.
@@ -211,6 +271,7 @@
 								}
 								infoAdapter.notifyDataSetChanged();
 								ptrInfo.onRefreshComplete();
+								updateListEnd();
 								waitDialog.dismiss();
 							} else {//如果失败
 								Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_LONG).show();
@@ -232,5 +293,40 @@
 					}
 				  });
     }
+
+	/**
+	 * Appends the rows whose notice id is not shown yet, in the order the server sent them. Ids are
+	 * compared by their text.
+	 */
+	private void appendNewRows(List<JSInformationResult.InformationList> rows) {
+		Set<String> shownIds = new HashSet<String>();
+		for (JSInformationResult.InformationList shown : infomationDataList) {
+			shownIds.add(String.valueOf(shown.getiNoticeID()));
+		}
+		for (JSInformationResult.InformationList row : rows) {
+			if (shownIds.add(String.valueOf(row.getiNoticeID()))) {
+				infomationDataList.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the end-of-list footer and switches pull-up off or back on to match bHasMore.
+	 * The footer says there are no messages at all when the list is empty.
+	 */
+	private void updateListEnd() {
+		if (bHasMore) {
+			tvListEnd.setVisibility(View.GONE);
+			ptrInfo.setMode(fullMode);
+		} else {
+			tvListEnd.setText(infomationDataList.isEmpty() ? "暂无消息" : "没有更多消息了");
+			tvListEnd.setVisibility(View.VISIBLE);
+			// Only a list that pulls both ways is narrowed. Any other mode is kept, and the
+			// pull-up listener refuses to load instead.
+			if (fullMode == PullToRefreshBase.Mode.BOTH) {
+				ptrInfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
+	}
 	
 }
